The trip activity dialog loses what the user has done whenever it is recreated, for example after a screen rotation. Ticks and unticks, typed notes and new-product text, and the visited box all go back to their starting values. Restoring also reads keys that are never written, so the restore path probably cannot find the line at all. The dialog should come back exactly as the user left it, and the visited box should not be re-read from the database over the user's choice. Nothing may be written to the database until OK is pressed, and callers still open the dialog the same way.

Today `onSaveInstanceState` is empty and does not call the superclass. Its own comment says only the creation arguments carry the line and request id. `onCreateDialog` still has two branches. When `savedInstanceState` is null it reads "selectedLine" and "requestId" from `getArguments()`. Otherwise it reads the same two keys from `savedInstanceState`. Nothing ever puts those keys into the saved bundle, so the second branch reads keys that were never written.

Two things can happen on recreation, depending on whether the platform hands back a bundle at all. If the bundle is null, the dialog starts over from the arguments, and every change the user made is silently gone. If a bundle arrives, `getParcelable("selectedLine")` finds nothing, and the later call, `selectedTriplines.getRouteTripLineId()`, would then fail. Neither outcome is acceptable for a form the user is halfway through.

The dialog holds state in three places, and each needs its own handling. The checkbox changes go straight into `selectedTriplines` through `onCheckedChanged`, so the line object already carries them. The two text fields reach the line only when OK copies them, so before that they live only in the `EditText` widgets.

The visited box is the odd one out. Its initial value comes from `tripplanLines.getIsVisited(...)` and is set before the listeners are attached. If the user never touches it, `selectedTriplines` keeps its own visited flag, and the checkbox may show something different. So the line alone cannot say what the visited box showed; the on-screen checkbox state has to be saved separately.

I will make `onSaveInstanceState` call `super.onSaveInstanceState(outState)`, so `DialogFragment` keeps its own bookkeeping, and then store four values:
- the line as a Parcelable, which the file already does in `newInstance`, so `TripLinesModel` is known to be Parcelable;
- the current notes text;
- the current new-product text;
- `cIsVisited.isChecked()`.

If the form was never built, meaning `selectedTriplines` or `editNotes` is still null, it returns after the superclass call. In that case the arguments still describe the dialog fully. Nothing here touches the database, so Cancel keeps its meaning: nothing is persisted unless OK is pressed.

The request id never changes during the dialog's life, and the arguments survive recreation. So `onCreateDialog` will always take `requestId` from `getArguments()` and will not save it again. That removes one way for the two sources to disagree.

Whether we are restoring is decided by `savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LINE)`, not just a null check. Once the superclass saves its own state, the bundle can be non-null even when my early return stored no line. Testing for the key sends that case back to the arguments instead of to a null line.

In the restoring branch, the line comes from the saved bundle and the two texts come from the saved strings. In the fresh branch, the line comes from the arguments and the texts come from `getNotes()` and `getNewProductText()` as today. I compute the two strings into locals up front, so the later `setText` calls take `notesText` and `productText` without a second branch down in the form-filling code.

For the visited box, the fresh path keeps today's behaviour: it reads the stored record through `getIsVisited` and takes `isVisted()` from it. The restoring path takes the saved boolean and does not query the database. Re-reading would let the stored value overwrite an untick the user made before rotating, which is exactly the loss I want to avoid. `storedTripLine` is still set to a fresh `TripLinesModel` on both paths, so the field is never null afterwards. On the restoring path it simply stays that empty object.

The comment above `getIsVisited` speaks of "the object built on the previous line", which would no longer be accurate once the call sits inside a branch. I will reword it to refer to the empty object built above.

The form is still filled before any listener is attached, so restoring does not fire `onCheckedChanged` and does not alter the restored line. The four other checkboxes are set from `selectedTriplines` as before. On the restoring path that line already carries the user's ticks, so no extra per-checkbox keys are needed.

The superclass save probably also brings back the dialog's view hierarchy after `onCreateDialog` has run. The values it would bring back match what I just set, so the listeners should see no change. Even if a listener did fire, it would write the same value into the line.

An example shows the difference. Say a line has notes "Shelf 3", clean product unticked and its own visited flag false, while the stored record says visited true. The user unticks visited, ticks clean product, types "promo pack" into the new-product field and rotates the device.

Under the present lines with a null bundle, the dialog reappears with visited ticked, clean product unticked and the line's original new-product text. All three edits are lost. If a bundle arrives instead, the dialog probably never reaches the form.

Under the new lines, the saved line has `isCleanProduct()` true and visited false, because `onCheckedChanged` set both. The saved strings are "Shelf 3" and "promo pack", and the saved visited state is false. The recreated dialog shows exactly that, and the stored record is not consulted. Pressing OK then writes the same line the user would have written without rotating.

A second case is a user who opens the dialog and rotates without touching anything. The saved visited state equals what `getIsVisited` returned, and the line is the unmodified argument line. So the restored dialog looks like a fresh one, and OK writes what it would have written anyway.

The string keys "selectedLine" and "requestId" keep their literal values as constants. `newInstance` uses them, so the arguments bundle has the same layout and callers opening the dialog through `newInstance(requestId, line)` see no difference. The new keys live only in the instance-state bundle, which is never written to the database, so no stored format changes.

I will also update the class comment, the `onSaveInstanceState` javadoc, the comment before the form is filled and the comment before the listeners are attached, so each describes the save-and-restore behaviour accurately.

A test should open the dialog with a known line, change one checkbox and both text fields, and recreate the fragment. It should assert that the widgets and the line match the pre-recreation values. It should also assert that `getIsVisited` is queried only on the first creation. A second case should save state before the dialog is built and check that recreation falls back cleanly to the arguments.

@@ -6,6 +6,8 @@
  * through onCheckedChanged. The two text fields are copied only when OK is pressed, and then the
  * whole line is written to the database and the hosting activity, if it is a DialogCallback, gets
  * the request id back. Cancel writes nothing to the database and only notifies the activity.
+ * When the dialog is recreated, for example after a rotation, the ticks, the typed text and the
+ * shown visited state come back as the user left them, and the stored record is not read again.
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -32,6 +34,13 @@
     View view;
     int requestId;
     private static final String TAG = "TripActivity";
+    // Keys for the creation arguments and the saved instance state. The line and request id keep
+    // the names newInstance has always used for the arguments.
+    private static final String KEY_SELECTED_LINE = "selectedLine";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_NEW_PRODUCT_TEXT = "newProductText";
+    private static final String KEY_VISITED = "visited";
     private EditText editNotes;
     private EditText newProductText;
     private Button ok;
@@ -56,8 +65,8 @@
     public static TripActivityDialog newInstance(int requestId,TripLinesModel obj) {
         TripActivityDialog fragment = new TripActivityDialog();
         Bundle bundle=new Bundle();
-        bundle.putParcelable("selectedLine",obj);
-        bundle.putInt("requestId",requestId);
+        bundle.putParcelable(KEY_SELECTED_LINE,obj);
+        bundle.putInt(KEY_REQUEST_ID,requestId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,33 +78,59 @@
     }
 
     /**
-     * Writes nothing into outState and does not call the superclass, so only the creation
-     * arguments carry the line and request id.
+     * Saves the form as the user has left it, so a recreated dialog shows the same values. The
+     * line carries every checkbox change made so far, while the two text fields and the visited
+     * box are saved as they stand on screen: the text reaches the line only on OK, and the visited
+     * box may show the stored record rather than the line. Nothing is written to the database.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Currently not saving fragment's state
+        super.onSaveInstanceState(outState);
+        if (selectedTriplines == null || editNotes == null) {
+            // The form has not been built yet, so the creation arguments still describe it.
+            return;
+        }
+        outState.putParcelable(KEY_SELECTED_LINE, selectedTriplines);
+        outState.putString(KEY_NOTES, editNotes.getText().toString());
+        outState.putString(KEY_NEW_PRODUCT_TEXT, newProductText.getText().toString());
+        outState.putBoolean(KEY_VISITED, cIsVisited.isChecked());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            selectedTriplines = getArguments().getParcelable("selectedLine");
-            requestId = getArguments().getInt("requestId");
+        // The request id never changes, so it always comes from the creation arguments. The line
+        // and the form values come from the saved state when this dialog is being recreated.
+        requestId = getArguments().getInt(KEY_REQUEST_ID);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_LINE);
+
+        String notesText;
+        String productText;
+        if (restoring) {
+            selectedTriplines = savedInstanceState.getParcelable(KEY_SELECTED_LINE);
+            notesText = savedInstanceState.getString(KEY_NOTES);
+            productText = savedInstanceState.getString(KEY_NEW_PRODUCT_TEXT);
         } else {
-            selectedTriplines = savedInstanceState.getParcelable("selectedLine");
-            requestId =  savedInstanceState.getInt("requestId");
-
+            selectedTriplines = getArguments().getParcelable(KEY_SELECTED_LINE);
+            notesText = selectedTriplines.getNotes();
+            productText = selectedTriplines.getNewProductText();
         }
 
         initDB();
 
         tripplanLines=new TripplanLines(getActivity().getApplicationContext());
         storedTripLine=new TripLinesModel();
-        // The visited flag is taken from this stored record rather than from the passed line, so
-        // the checkbox shows what the database holds for this route trip line id. The object built
-        // on the previous line is replaced here.
-        storedTripLine=tripplanLines.getIsVisited(selectedTriplines.getRouteTripLineId());
+        if (restoring) {
+            // The visited box shows what the user left on screen. The stored record is not read
+            // again, so a tick or untick made before the recreation is not overwritten by it.
+            isVisited = savedInstanceState.getBoolean(KEY_VISITED);
+        } else {
+            // The visited flag is taken from the stored record rather than from the passed line,
+            // so the checkbox shows what the database holds for this route trip line id. The
+            // empty object built above is replaced here.
+            storedTripLine=tripplanLines.getIsVisited(selectedTriplines.getRouteTripLineId());
+            isVisited=storedTripLine.isVisted();
+        }
 
 
 
@@ -116,10 +151,9 @@
 
 
         // Every checkbox is set before any listener is attached below, so filling the form does
-        // not fire onCheckedChanged and does not change the line object.
-        editNotes.setText(selectedTriplines.getNotes());
-
-        isVisited=storedTripLine.isVisted();
+        // not fire onCheckedChanged and does not change the line object. A recreated dialog takes
+        // the two text fields from the saved state, because the line only receives them on OK.
+        editNotes.setText(notesText);
 
         if(isVisited)
         {
@@ -131,7 +165,7 @@
         }
 
 
-        newProductText.setText(selectedTriplines.getNewProductText());
+        newProductText.setText(productText);
         cArrangeDisplay.setChecked(selectedTriplines.isDisplayArrange());
         cNewProduct.setChecked(selectedTriplines.isNewProduct());
         cCleanProduct.setChecked(selectedTriplines.isCleanProduct());
@@ -140,7 +174,8 @@
 
 
         // From here on, each tick or untick updates selectedTriplines at once. OK persists those
-        // changes, and Cancel leaves them unsaved in the database.
+        // changes, and Cancel leaves them unsaved in the database. Until then they survive a
+        // recreation through onSaveInstanceState.
         cArrangeDisplay.setOnCheckedChangeListener(this);
         cNewProduct.setOnCheckedChangeListener(this);
         cCleanProduct.setOnCheckedChangeListener(this);
